Tapping the start button on the rectification detail screen sends the start request immediately. There is no chance to back out, so a stray tap changes the task's state on the server. The screen should ask for confirmation first and name the task being started when its detail has loaded. The request should go out only after the user agrees.

Today the commitBtn case in onClick calls rectifyStart directly. rectifyStart sends mApiService.rectifyStart with the intent's rectifyID. On success it shows "操作成功" and reloads the detail and the log from page 1. Nothing stands between the tap and the request. The button sits in a bottom bar that a thumb reaches easily, so an accidental tap starts the rectification with no way to cancel. It is an operation that changes server state, not a harmless reload, so it deserves a confirmation step.

I want a small dialog method called from the commitBtn case, with rectifyStart itself left untouched. rectifyStart keeps its meaning of "send the request and refresh", and its javadoc stays accurate. The dialog is only a gate in front of it. Putting the prompt inside rectifyStart would mix the UI question with the network call and make the method harder to reuse. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The support AlertDialog would require an AppCompat theme on this activity, and that still has to be checked. The platform dialog works regardless of the theme.

The message uses infoBean when it is there. The other comment buttons already treat infoBean as possibly null, because rectifyGet fills it asynchronously. If the user taps start before the first detail response arrives, infoBean is null. In that case the dialog falls back to a generic question instead of doing nothing. Starting only needs the intent extra, not the loaded bean, so blocking the action on infoBean would be wrong. If getRectifyName returns null, the generic text is used too, so the message never reads "null". The negative button passes a null listener, which just dismisses the dialog and sends nothing. The back_btn, saveBtn and comment cases are unchanged.

Two examples. Say infoBean holds a detail whose rectifyName is "消防通道". Today a tap sends the start request at once. With the change, the dialog asks "确定开始整改“消防通道”吗？", and only "确定" triggers rectifyStart, which then shows the toast and reloads as before. Say instead the tap comes before rectifyGet has delivered, so infoBean is null. Today the request still goes out at once. Afterwards the dialog shows "确定开始整改吗？", and confirming sends the same request with the intent's rectifyID.

A test should check three things. Tapping commitBtn shows the dialog without calling mApiService.rectifyStart. Cancelling leaves the API untouched. Confirming calls it exactly once with the intent's rectifyID. It should also check that the message includes the rectify name when infoBean is loaded and uses the generic text when it is null.

@@ -8,6 +8,8 @@
  */
 package com.jalrinor.bbgjbz.ui.rectify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -119,7 +121,7 @@
                 finish();
                 break;
             case R.id.commitBtn:
-                rectifyStart();
+                confirmRectifyStart();
                 break;
             case R.id.saveBtn:
                 // Opens the review screen with the same rectifyID this screen was started with; on
@@ -143,6 +145,29 @@
                         .go();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before rectifyStart sends the start request, so a stray tap does
+     * not change the task on the server. The message names the loaded task when infoBean is
+     * available and falls back to a generic question otherwise; cancelling sends nothing.
+     */
+    private void confirmRectifyStart(){
+        String message = "确定开始整改吗？";
+        if (infoBean != null && infoBean.getRectifyName() != null) {
+            message = "确定开始整改“" + infoBean.getRectifyName() + "”吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rectifyStart();
+                    }
+                })
+                .show();
     }
 
     /**
